DPlot can only be configured through jnlp.dplot.* system properties. `main` receives command-line arguments but ignores them. Running the plot from a shell or script means spelling out `-D` options, and a typo in a setting name is silently ignored.

Settings should also be accepted as command-line arguments of the form `--name=value`, for example `--title=Distance`. A command-line value should take precedence over the matching system property. A malformed argument, or one naming a setting DPlot does not know, should be rejected clearly before any window opens.

Today `getProperties` builds a `Properties` from seven fixed names. Each value comes straight from `System.getProperty("jnlp.dplot." + name)`. The constructor stores that result, and `createContentPane` calls `getProperties` again, so system properties changed later are still seen. The `args` passed to `main` are thrown away: the `Runnable` just does `new DPlotApplication().init()`. The only way to set a title or choose columns is a JVM option, and a misspelt property name simply yields null with no complaint.

I want command-line settings to be a second source of the same values, layered over the system properties. The natural shape is a set of overrides parsed once from `args`. Then `getProperties` looks up each name in the overrides first and falls back on the system property. That keeps `getProperties` as the single place where the final `Properties` is assembled. `createContentPane` needs no change, because it already calls `getProperties` and so gets the overrides for free. The constructor comment about later system property changes still holds for settings that are not overridden. I will update it to say that command-line settings are fixed at construction and keep their precedence.

The code itself hints at another route: setting system properties from `args` with `System.setProperty`. I prefer not to, because it mutates global JVM state as a side effect of parsing. It would also blur the difference between a value the user passed and one set in the launch descriptor. Keeping the overrides in an instance field keeps the change local to this application object.

The seven names are currently repeated as literals, each paired with its `jnlp.dplot.` form. Parsing needs to know which names are valid so it can reject typos. I will therefore pull the names into one static array in their present order and loop over it in `getProperties`. The order of the `add` calls on `PropertiesBuilder` stays exactly as it is, title first and y-column last, in case the builder cares. The `jnlp.dplot.` prefix and the `--` argument prefix become constants next to the array.

The argument format is `--name=value`. The split is at the first `=`, so a value may itself contain `=`. An argument that does not start with `--`, or has no `=`, throws `IllegalArgumentException` with the offending argument in the message. A name not in the array throws as well and names it. An empty value such as `--title=` is accepted and passed on as the empty string, not null, because the user explicitly asked for it. If a name is given twice, the later argument wins, which is what `Properties.setProperty` does naturally.

Failing loudly matters most at startup, so `main` builds the application before handing off to `SwingUtilities.invokeLater`. The `Runnable` then only calls `init` on the already constructed object. A bad argument throws on the main thread, before the look and feel is set or any frame is shown, instead of surfacing as an exception on the event thread. The constructor's read of the system properties now happens on the main thread rather than the event thread. That makes no difference to the values read.

The no-argument constructor stays public and behaves as before. It delegates to the new `String[]` constructor with an empty array, so the overrides are empty and every lookup falls through to `System.getProperty`. `getProperties` keeps its public signature. Anything already building a `DPlotApplication` with no arguments therefore gets exactly today's properties, including nulls for unset names. I am not adding a null check for the array: `main` never passes null, and the no-argument path passes an empty array.

Take an example. The program starts with `-Djnlp.dplot.title=Speed` and arguments `--title=Distance --x-column=2`. Under the present lines the title is "Speed", x-column is null, and the arguments have no effect. Under the new lines the title is "Distance" and x-column is "2". The other five settings still come from their system properties, or are null where unset. With no arguments at all, the result is identical to today.

A second example is `title=Distance`, missing the dashes. Today it is ignored silently. With the change it raises `IllegalArgumentException` with the message "Expected --name=value but got: title=Distance". Likewise `--titel=Distance` raises "Unknown DPlot setting: titel". The exercise id handling and message id logic in `createContentPane` are untouched.

The class comment currently says the window is configured from jnlp.dplot.* system properties. I will extend it to mention the command-line form and its precedence. The Javadoc and inline comment of `getProperties` will say that values come from the command line first and the system properties second, and that a setting set in neither place is passed on as null.

Tests should pin several cases. A command-line value overrides the system property of the same name. A name given only as a system property still comes through. With no arguments the properties equal today's output. `--name=a=b` yields "a=b" and `--name=` yields an empty string. The last duplicate wins. A missing prefix, a missing `=` and an unknown name each throw `IllegalArgumentException`. Tests should also check that `new DPlotApplication()` behaves exactly like passing an empty array.

@@ -11,15 +11,46 @@
 
 /**
  * Launches the DPlot window, configured from jnlp.dplot.* system properties.
+ * Any of these settings can also be given on the command line as
+ * <code>--name=value</code>, which takes precedence over the system property.
  */
 public class DPlotApplication
 {
+	/** The names of the settings understood by DPlot, in the order they are passed on. */
+	private static final String[] PROPERTY_NAMES = {
+		"title"
+		, "x-axis-label"
+		, "x-axis-type"
+		, "y-axis-label"
+		, "y-axis-type"
+		, "x-column"
+		, "y-column"
+	};
+	
+	/** The prefix of the system properties that configure DPlot. */
+	private static final String SYSTEM_PROPERTY_PREFIX = "jnlp.dplot.";
+	
+	/** The prefix that marks a setting given on the command line. */
+	private static final String ARGUMENT_PREFIX = "--";
+	
+	private Properties overrides;
 	private Properties properties;
 	
 	public DPlotApplication()
 	{
+		this(new String[0]);
+	}
+	
+	/**
+	 * @param args command-line settings of the form <code>--name=value</code>.
+	 * @throws IllegalArgumentException if an argument is malformed or names an unknown setting.
+	 */
+	public DPlotApplication(String[] args)
+	{
+		overrides = parseArguments(args);
 		// This read happens once at construction. createContentPane reads the properties again, so
-		// later changes to system properties are still picked up there.
+		// later changes to system properties are still picked up there; command-line settings are
+		// fixed here and keep taking precedence.
 		properties = getProperties();
 	}
 	
@@ -28,11 +59,13 @@
 	 */
 	public static void main(String[] args)
 	{
+		// read the command-line settings here, so a bad argument is reported before any window appears.
+		final DPlotApplication application = new DPlotApplication(args);
 		SwingUtilities.invokeLater(new Runnable()
 		{ 
 			public void run()
 			{ 
-				new DPlotApplication().init(); 
+				application.init(); 
 			}
 		});
 	}
@@ -76,21 +109,33 @@
 	
 	/**
 	 * @return a <code>Properties</code> with the property values taken from
-	 * the system properties.
+	 * the command-line settings, falling back on the system properties.
 	 */
 	public Properties getProperties()
 	{
-		// Any unset system property is passed on here as null.
+		// Any setting that is neither given on the command line nor set as a system property
+		// is passed on here as null.
 		PropertiesBuilder builder = new PropertiesBuilder();
-		builder.add("title", System.getProperty("jnlp.dplot.title"));
-		builder.add("x-axis-label", System.getProperty("jnlp.dplot.x-axis-label"));
-		builder.add("x-axis-type", System.getProperty("jnlp.dplot.x-axis-type"));
-		builder.add("y-axis-label", System.getProperty("jnlp.dplot.y-axis-label"));
-		builder.add("y-axis-type", System.getProperty("jnlp.dplot.y-axis-type"));
-		builder.add("x-column", System.getProperty("jnlp.dplot.x-column"));
-		builder.add("y-column", System.getProperty("jnlp.dplot.y-column"));
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			builder.add(PROPERTY_NAMES[i], getSetting(PROPERTY_NAMES[i]));
+		}
 
 		return builder.build();
+	}
+	
+	/**
+	 * @return the command-line value of the named setting if one was given,
+	 * otherwise the value of its system property (possibly null).
+	 */
+	private String getSetting(String name)
+	{
+		String value = overrides.getProperty(name);
+		if(value != null)
+		{
+			return value;
+		}
+		return System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
 	}
 	
 	/**
@@ -108,4 +153,44 @@
 	{
 		ConnectionGateway.getInstance().stop();
 	}
+	
+	/**
+	 * Reads command-line settings of the form <code>--name=value</code>.
+	 * @throws IllegalArgumentException if an argument is malformed or names an unknown setting.
+	 */
+	private static Properties parseArguments(String[] args)
+	{
+		Properties result = new Properties();
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			int separator = arg.indexOf('=');
+			if(!arg.startsWith(ARGUMENT_PREFIX) || separator < 0)
+			{
+				throw new IllegalArgumentException("Expected --name=value but got: " + arg);
+			}
+			String name = arg.substring(ARGUMENT_PREFIX.length(), separator);
+			if(!isPropertyName(name))
+			{
+				throw new IllegalArgumentException("Unknown DPlot setting: " + name);
+			}
+			result.setProperty(name, arg.substring(separator + 1));
+		}
+		return result;
+	}
+	
+	/**
+	 * @return whether the given name is one of the settings understood by DPlot.
+	 */
+	private static boolean isPropertyName(String name)
+	{
+		for(int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if(PROPERTY_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
